The start run prints each screen's visible texts, but not what state the controls are in. A disabled button prints the same line as an enabled one, an unticked box the same as a ticked one, and an empty field that shows a hint prints nothing. The printout should tell these apart, so that a screen can be understood without opening its picture. Lines for ordinary enabled texts should stay as they are.

The run leaves two records of each stop, a printout and a PNG, and the printout says less than the picture does. printText walks the visible tree and, for every TextView with non-empty text, prints two spaces and the text. Nothing else about the view is consulted. Buttons and edit fields pass through the same branch because they are TextViews, yet what matters about them is often not their text: whether a button can be tapped, whether a box is ticked, what an empty field asks for. The accepting step on the consent screen is where I expect this to matter most.

With the present lines, a disabled button reading Accept prints "  Accept", exactly as it would when enabled, and an unticked box labelled Agree prints "  Agree", as it would when ticked. An empty field with the hint Name fails the length check and prints nothing, although the hint is drawn on the screen. I want these to become "  Accept [disabled]", "  Agree [not ticked]" and "  (hint) Name". A plain enabled label keeps its two spaces and its text, so most of the printout reads as before.

The walk itself is sound: invisible subtrees are cut off and parents come before children. So I leave the traversal alone and put the wording of one line into a small helper that takes the TextView and returns the line, or an empty string when there is nothing to say. Printing the state as separate lines would be possible, but then the order of the output would no longer match one line to one view. Keeping the marks after the text also means a search for the text still finds it.

For the ticked state, Checkable looks like the natural type to test, but it is too wide. The Material button class implements it even when it is used as an ordinary push button, so Accept could come out as "not ticked", which would be misleading. CompoundButton covers check boxes, radio buttons and switches and excludes push buttons, so I test for that, which needs one import. A box is sometimes laid out without a label, with its wording in a neighbouring view. Its state is still worth a line, so it prints as "(no text)" followed by the mark.

Some cases should stay silent. An empty TextView with neither text nor hint has nothing on show, and being disabled does not change that, so the disabled mark is added only when a line already exists. A hint counts only while the text is empty, because that is when it is drawn. The comment at the top of the file promises only non-empty texts and has to mention hints and states too. A check worth having would pin down the disabled button, both states of a box, the unlabelled box, the hint, and an unchanged line for a plain label.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher intent under Robolectric with native graphics, moves from the
  * first screen to the consent screen, accepts it, and waits for the home list to fill. At each
  * stop, show lays the window out at a fixed 1080x1920 size, prints every visible non-empty text in
- * tree order and saves a PNG of the drawn window under target/. The backend must be running before
+ * tree order, with the hints of empty fields and the state of boxes and disabled controls, and
+ * saves a PNG of the drawn window under target/. The backend must be running before
  * the launch, because the screens ask it for data as they open.
  */
 package com.privetor.llooaa;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.privetor.llooaa.databinding.CashbusmainActivityBinding;
@@ -99,8 +101,11 @@
         }
         // Parents print before their children, so lines follow the layout tree's order; buttons
         // and edit fields count too, because they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,4 +113,25 @@
             }
         }
     }
+
+    // The line printed for one view, or an empty string if the view shows nothing worth a line.
+    private static String describe(TextView view) {
+        String line = view.getText().toString();
+        CharSequence hint = view.getHint();
+        // A hint is drawn only while the field is empty.
+        if (line.isEmpty() && hint != null && hint.length() > 0) {
+            line = "(hint) " + hint;
+        }
+        // CompoundButton rather than Checkable, because Material push buttons are Checkable too.
+        if (view instanceof CompoundButton) {
+            if (line.isEmpty()) {
+                line = "(no text)";
+            }
+            line += ((CompoundButton) view).isChecked() ? " [ticked]" : " [not ticked]";
+        }
+        if (!line.isEmpty() && !view.isEnabled()) {
+            line += " [disabled]";
+        }
+        return line;
+    }
 }
